Today only algoria and magma can ever be spliced into the overworld's multi-noise biome source. The splicing is hard-wired to those two, so any other biome the mod or an add-on registers has no way into the overworld short of copying the whole server-start hook. That copy would rebuild the parameter list a second time and fight over the order of the pairs. We want a public way to queue further biomes, each with its own climate points, before a server starts. They should then be added after algoria and magma in the same pass, the same way.

When the server is about to start, the class looks up the overworld stem's chunk generator. If its biome source is a MultiNoiseBiomeSource, it copies the existing pairs into a fresh ArrayList. It then calls addParameterPoints twice, once with AlgoriaBiome.PARAMETER_POINTS and ALGORIA and once with MagmaBiome.PARAMETER_POINTS and MAGMA. It replaces f_48435_ with a new Climate.ParameterList and adds every holder to the possible-biome set. The only inputs are those two hard-coded calls. Nothing outside the class can contribute a point, even though addParameterPoints already takes any RegistryObject<Biome> and any list of points.

The obvious workaround is a second ServerAboutToStartEvent handler elsewhere. It would rebuild f_48435_ from whatever it found, and the order between the two handlers is not fixed. Depending on which ran first, one of them might even read the list before the other had replaced it. A single pass that owns the list is the simpler design. So I add a static queue of (biome, points) pairs and a public addOverworldBiome method that appends to it. In the same pass, after the magma call, the handler walks the queue and calls the existing addParameterPoints for each entry. The resulting order is explicit: existing pairs first, then algoria's, then magma's, then queued biomes in the order they were queued.

I keep algoria and magma as the two direct calls and do not seed them into the queue from a static initializer. Seeding them would touch AlgoriaBiome and MagmaBiome when OriumModBiomes loads. Today their PARAMETER_POINTS are only read inside the event handler, and reading them earlier could have side effects I would rather not introduce. It also means a caller cannot accidentally reorder the mod's own biomes ahead of the ones it queues.

Callers probably queue during mod construction or common setup, and Forge may run those in parallel. So additions and the handler's read both synchronize on the list. The method stores List.copyOf(points), so a caller that later mutates its own list cannot change what gets spliced in. A side effect is that null points are rejected at the call rather than at server start. Queueing the same biome twice simply contributes its points twice, as two separate entries. That matches how addParameterPoints already treats a points list with repeated points: one pair per point, all sharing one holder. The possible-biome set dedupes holders anyway.

A queued biome goes through the same orElseThrow lookup by biome.getId(). A biome that was never registered still fails the server start, exactly as an unregistered algoria would today. I update that comment so it is clear the requirement covers queued biomes too. If the overworld's source is not multi-noise, queued biomes are ignored along with the two built-in ones, since the loop sits inside the same instanceof branch. Entries queued after a server has started only take effect the next time one starts, for example when a singleplayer world is reopened. The javadoc says so.

Take an overworld source with N existing pairs, where algoria contributes two points and magma one. Today the new list holds N + 3 pairs and the possible set gains two holders. With nothing queued, the new code gives exactly the same N + 3 pairs in the same order, so the BiomesTest checks keep resolving algoria at its inside point and keep it out of the nether. If an add-on queues its own biome with two points, the list holds N + 5 pairs, the last two pointing at that biome's holder, and the possible set gains three holders.

The callers read ALGORIA, MAGMA and REGISTRY, and the mod entry point registers REGISTRY on the bus. None of those change, and neither do the handler's name, signature or behaviour when the queue is empty. The header comment and the class javadoc both describe the injection as covering only the two biomes, and the ordering comment in the handler names only algoria and magma. I correct all three so they mention the queue and where queued biomes land.

A test should pin down three things. A biome queued before the server starts resolves at a point that lies inside one of its queued parameter points. Algoria still wins at its own inside point. The nether source is still untouched. A second check can queue a list, clear the caller's copy afterwards, and confirm the points still arrive.

@@ -1,8 +1,9 @@
 /*
  * Registers the algoria and magma biomes through a deferred register, then, when the server is
  * about to start, splices their climate points into the multi-noise biome source of the
- * LevelStem.f_63971_ stem. The new list keeps the existing pairs, appends each biome's points, and
- * every biome in it is added to the source's possible set.
+ * LevelStem.f_63971_ stem. The new list keeps the existing pairs, appends each biome's points,
+ * followed by the points of any biomes queued through addOverworldBiome, and every biome in it is
+ * added to the source's possible set.
  */
 package net.mcreator.orium.init;
 
@@ -32,7 +33,8 @@
 /**
  * Registers the two biomes, and adds them to the overworld's multi-noise biome source at each of
  * their climate points, and to its possible biomes, before the server starts (the levels do not
- * exist yet at that event).
+ * exist yet at that event). Other biomes can be queued for the same treatment with
+ * addOverworldBiome; they are added after the two built-in ones.
  */
 @Mod.EventBusSubscriber
 public class OriumModBiomes {
@@ -43,6 +45,24 @@
 	 */
 	public static final RegistryObject<Biome> ALGORIA = REGISTRY.register("algoria", AlgoriaBiome::createBiome);
 	public static final RegistryObject<Biome> MAGMA = REGISTRY.register("magma", MagmaBiome::createBiome);
+	/**
+	 * Further biomes to splice into the overworld, each with its own points, in the order they were
+	 * queued. Guarded by its own lock, since mods may queue from parallel setup threads.
+	 */
+	private static final List<Pair<RegistryObject<Biome>, List<Climate.ParameterPoint>>> QUEUED_OVERWORLD_BIOMES = new ArrayList<>();
+
+	/**
+	 * Queues a biome to be added to the overworld's multi-noise biome source at each of the given
+	 * points, after algoria and magma. The points are copied, so later changes to the caller's list
+	 * have no effect. The biome must be registered by the time the server starts, and only servers
+	 * that start after this call see it.
+	 */
+	public static void addOverworldBiome(RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		List<Climate.ParameterPoint> copy = List.copyOf(points);
+		synchronized (QUEUED_OVERWORLD_BIOMES) {
+			QUEUED_OVERWORLD_BIOMES.add(Pair.of(biome, copy));
+		}
+	}
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -52,10 +72,15 @@
 		// Any other kind of biome source is left untouched, and the two biomes never appear in it.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// A fresh ArrayList so pairs can be appended: the existing pairs come first, then
-			// algoria's, then magma's.
+			// algoria's, then magma's, then those of each queued biome in the order queued.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			addParameterPoints(parameters, AlgoriaBiome.PARAMETER_POINTS, biomeRegistry, ALGORIA);
 			addParameterPoints(parameters, MagmaBiome.PARAMETER_POINTS, biomeRegistry, MAGMA);
+			synchronized (QUEUED_OVERWORLD_BIOMES) {
+				for (Pair<RegistryObject<Biome>, List<Climate.ParameterPoint>> queued : QUEUED_OVERWORLD_BIOMES) {
+					addParameterPoints(parameters, queued.getSecond(), biomeRegistry, queued.getFirst());
+				}
+			}
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 			// The chunk generator decorates only the source's possible biomes, a set fixed when it was built.
 			parameters.forEach(pair -> noiseSource.m_207840_().add(pair.getSecond()));
@@ -64,7 +89,7 @@
 
 	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
 		// orElseThrow throws if the registry access holds no entry under the biome's id, so the
-		// biome must already be registered when the event fires.
+		// biome, whether built in or queued, must already be registered when the event fires.
 		Holder<Biome> holder = biomeRegistry.m_203636_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())).orElseThrow();
 		// One pair per point, all sharing one holder: two points give two pairs.
 		points.forEach(point -> parameters.add(Pair.of(point, holder)));
